Before Android O, a new push message can silently replace an earlier one the user has not read yet. This happens when both arrive at the same second of the minute, even minutes or hours apart, and also when two arrive within one second. Each incoming message should keep its own entry in the shade until the user deals with it, so no announcement is lost.

The pre-O path takes its notification id from Calendar.SECOND and passes it to nm.notify. That gives only 60 possible ids, and Android treats a second notify with an id already in the shade as an update of the existing entry. So whether a message survives depends on the second at which the next one happens to arrive. The comment above the calculation describes exactly this: messages in different seconds stack, while messages in matching seconds overwrite each other. The user gets no hint that an earlier text has gone.

Take one message at 10:15:07 and another at 10:16:07. Today both get id 7, so the first disappears if it is still unread. Two messages that both arrive during 10:15:07 collide the same way. If I use the time in milliseconds instead, the first pair is 60000 apart and so are the ids. A stamp of 1700000000000 becomes -807049216 as an int, and one minute later it becomes -806989216. Negative ids are fine, because notify accepts any int.

A plain in-memory counter is the obvious alternative, but it starts again whenever the process does, and a push service is probably often started afresh for a message. The restarted counter would hand out ids that may still be in the shade. The clock carries on across restarts without storing anything. On its own, though, it could repeat within one millisecond or after being set back, so I also remember the last stamp and always move at least one past it. If two calls both read 1700000000000, the second uses 1700000000001. The method is synchronized so that two threads cannot take the same stamp.

The cast to int keeps the low 32 bits, so an id comes round again only after about 49.7 days, and only on the exact same millisecond. After a restart combined with a clock set back, a repeat would likewise need an exact millisecond match. I accept both. I keep reading the time through Calendar, which is already in use here, so the imports stay as they are. The id is now requested right at the notify call, which means a message that posts nothing on this path does not use one up. What users will notice is that unread messages pile up, where previously there could never be more than 60 entries from this call. That is the point of the change.

The tests already call onMessageReceived directly, so the behaviour can be pinned there on a pre-O SDK level with the login flag set. Two messages sent back to back should leave two notifications, each with its own title. Because the calls can fall in the same second or even the same millisecond, that case exercises both the old collision and the step past the last stamp. A further case could move the clock forward by exactly one minute between messages, if the test setup allows it, and expect both to remain.

@@ -33,6 +33,22 @@
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Time stamp, in milliseconds, behind the last id that nextNotificationId returned.
+    private static long lastNotificationStamp = 0;
+
+    /**
+     * Returns the id for the next notification on the pre-O path. It follows the clock, so ids do
+     * not start over when the process is restarted while older notifications are still in the
+     * shade. Within one process each stamp is at least one above the last, which keeps messages
+     * apart that arrive in the same millisecond or after the clock was set back. The int cast
+     * keeps the low 32 bits, so the id may be negative.
+     */
+    private static synchronized int nextNotificationId() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        lastNotificationStamp = Math.max(lastNotificationStamp + 1, now);
+        return (int) lastNotificationStamp;
+    }
 
     /**
      * Returns false only when some process at foreground importance lists this app's package.
@@ -72,11 +88,6 @@
             return;
         }
 
-        // The second of the minute, 0 to 59, serves as the notification id on the pre-O path. A
-        // message at second 7 of one minute and another at second 7 of the next both use id 7, so
-        // the second replaces the first, while messages in different seconds stack.
-        Calendar c = Calendar.getInstance();
-        int seconds = c.get(Calendar.SECOND);
         // Nothing is posted or broadcast unless the stored login flag reads exactly 1.
         if (Matka.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN) == 1) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,7 +171,9 @@
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
 
 
-                nm.notify(seconds, notification);
+                // Every message gets an id of its own, so it stacks with the earlier ones instead
+                // of replacing one that the user has not read yet.
+                nm.notify(nextNotificationId(), notification);
 
             }
             // Notify the top activity so it can refresh itself
